Components can only learn whether the app is in the foreground by waiting for the next foreground or background event. Anything that registers late, or just needs to check once, has no way to ask for the current state. Add a query for it that agrees with the events listeners receive.

Today the tracker keeps a `startedCount` and turns its transitions into events. `onActivityStarted` fires `onForeground` when the count goes from 0 to 1 and the activity is not changing configuration. `onActivityStopped` fires `onBackground` when the count drops to 0 under the same condition. The state lives only in those transitions. A listener added after the app is already visible hears nothing until the next change, and code that wants a one-off check has nothing to call. Callers such as `HomeActivity` register as listeners, probably after the first start has already happened.

The obvious shortcut is a getter returning `startedCount > 0`. That disagrees with the events during a configuration change. The old activity stops while changing configuration, so the count goes 1→0 and no `onBackground` fires. The count only rises again when the new instance starts. In that gap, a count-based query would say "background" even though no listener was ever told so. I would rather mirror the events themselves. A `foreground` flag is set just before `onForeground` is dispatched and cleared just before `onBackground`. The query then always matches the last event sent. The flag is `volatile` because the lifecycle callbacks run on the main thread while other code may read it from other threads. `startedCount` stays as it is.

Examples: one activity starts, the count goes 0→1 and the activity is not changing configuration, so `onForeground` fires and `isAppForeground()` returns true. Today there is no such query. During a rotation, the old activity's stop takes the count 1→0 without an event, so the flag stays true. The new activity's start takes it 0→1 and fires `onForeground`, so it is still true. After pressing home, the stop takes the count 1→0 for an activity that is not changing configuration, `onBackground` fires, and the query returns false.

Setting the flag before the listener loop matters. A listener that calls `isAppForeground()` from inside `onForeground` or `onBackground` must see the new state. A test should pin down exactly that, along with the rotation sequence above. The test helper that resets the tracker's private fields by reflection probably needs to reset `foreground` as well. That still has to be checked.

@@ -47,9 +47,22 @@
      */
     private final List<OnAppStatusChangedListener> listeners = new CopyOnWriteArrayList<>();
     private int startedCount;
+    /**
+     * Mirrors the last event sent to listeners: set before onForeground and cleared before
+     * onBackground. Volatile so any thread can read it through isAppForeground.
+     */
+    private volatile boolean foreground;
 
     public static ActivityLifecycleImpl getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Whether the last event sent to listeners was onForeground. Unlike the started count, it does
+     * not turn false while an activity is being recreated for a configuration change.
+     */
+    public boolean isAppForeground() {
+        return foreground;
     }
 
     public void addOnAppStatusChangedListener(OnAppStatusChangedListener listener) {
@@ -114,6 +127,7 @@
         // onForeground. A start by an activity that is changing configuration still counts but
         // fires nothing.
         if (startedCount++ == 0 && !activity.isChangingConfigurations()) {
+            foreground = true;
             for (OnAppStatusChangedListener listener : listeners) listener.onForeground(activity);
         }
     }
@@ -133,6 +147,7 @@
         // recorded start. A drop from 1 to 0 fires onBackground unless the stopping activity is
         // changing configuration.
         if (startedCount > 0 && --startedCount == 0 && !activity.isChangingConfigurations()) {
+            foreground = false;
             for (OnAppStatusChangedListener listener : listeners) listener.onBackground(activity);
         }
     }
